Contact search treats everything typed as one continuous string, so a name and a code typed together, words in a different order, or a stray trailing space find nobody. Searching should accept several words in any order, so that people can narrow a long list quickly.

performFiltering turns the constraint into itemKey and looks for that whole string in each contact. When customizeName is empty it checks displayName and koiCode, otherwise customizeName and koiCode. Spaces count as ordinary characters, and no match can span the name and the code. Take a contact with displayName "Anna Lee", an empty customizeName and koiCode "K7". The query "lee anna" drops it, as do "anna k7" and "lee " with a trailing space, although every word typed belongs to that contact.

I split the query at whitespace into terms and keep a contact when every term occurs in the shown name or in koiCode. All three queries then keep "Anna Lee", while "anna k8" still drops it, because "k8" is in neither field. Trimming the query alone would fix only the stray space, and joining name and code into one string would still depend on word order. I require all terms rather than any, because a further word should narrow the list.

The rule that a custom name replaces the display name stays. With customizeName "Bob", displayName "Anna" and koiCode "K7", "an" still drops the contact and "bob k7" now keeps it. Choosing the shown name once also removes the duplicated koiCode check. A one-word query without spaces gives the same result as before. A query with inner spaces keeps everything it kept before, since a field that contains the whole string contains each of its words, and it may keep more.

One visible difference is a query of only spaces. Today it keeps just the contacts with those spaces in the name or code; with no terms left, it returns the full list, like an empty query. Tests should pin down word order, a name combined with a code, a trailing space, a blank query and the custom name rule. InviteDialog also passes lists it has filtered itself to submitList, so whether that filtering should follow the same rule still has to be checked.

@@ -50,28 +50,28 @@
     override fun getFilter(): Filter {
         return object :Filter(){
             /**
-             * Runs on the Filter's worker thread. An empty query returns the full list. A null
+             * Runs on the Filter's worker thread. The query is split at whitespace into terms, which
+             * may match in any order. An empty or blank query returns the full list. A null
              * LiveData value gives null results, which publishResults ignores.
              */
             override fun performFiltering(constraint: CharSequence): FilterResults {
                 val filterResults = FilterResults()
-                val itemKey = constraint.toString()
+                val terms = constraint.split(Regex("\\s+")).filter { it.isNotEmpty() }
                 val listFilter = viewModel.contacts.value?.let{list ->
-                    if (itemKey.isEmpty()) {
+                    if (terms.isEmpty()) {
                         list
                     } else {
                         // A custom name, when set, takes the place of the display name in
                         // matching. With customizeName "Bob", displayName "Anna" and koiCode "K7",
                         // the query "an" drops the contact while "k7" keeps it.
                         val lst: MutableList<Contacts> = ArrayList()
-                        // Keep contacts whose shown name or code contains the search text
-                        list.filterNotTo(lst) { x ->
-                                if (x.customizeName.isEmpty()) !x.displayName.contains(
-                                    itemKey,
-                                    ignoreCase = true
-                                ) && !x.koiCode.contains(itemKey, ignoreCase = true)
-                                else !x.customizeName.contains(itemKey, ignoreCase = true)
-                                        && !x.koiCode.contains(itemKey, ignoreCase = true)
+                        // Keep contacts where every term is in the shown name or the code
+                        list.filterTo(lst) { x ->
+                                val shownName = x.customizeName.ifEmpty { x.displayName }
+                                terms.all { term ->
+                                    shownName.contains(term, ignoreCase = true)
+                                            || x.koiCode.contains(term, ignoreCase = true)
+                                }
                             }
                         lst
                     }
